When a picture cannot be downloaded (a non-200 status, a protocol or I/O error, or bytes that do not decode), the list row keeps showing the "loading" picture forever. Users cannot tell a slow image from a broken one. The adapters also cannot choose a different placeholder, because the loader always uses the same loading drawable.

Adapters should be able to pick the picture shown while a download is pending and, optionally, a picture shown when it fails. Only the row still waiting for that URL should change. Loaders that configure nothing must behave exactly as they do now.

On a cache miss, loadImage calls imageView.setImageResource(R.drawable.picture_loading) and starts an ImageLoadTask with url, adapter and imageView. The task reads only the first two parameters. In onPostExecute, a non-null bitmap is cached and the adapter is notified, so the row rebinds and hits the cache. A null result does nothing at all, so the view keeps the loading drawable with no end. loadImageFromInternet returns null for every failure it meets: a status other than 200, a ClientProtocolException or IOException, or a stream that BitmapFactory cannot decode. In each of these cases the user sees "loading" forever. The placeholder is also hard-coded, so an adapter with differently sized cells has no way to supply its own.

I want two settings on the loader: a loading resource that defaults to R.drawable.picture_loading, and a failure resource that defaults to 0, meaning "none". loadImage uses the loading resource instead of the literal. On a null result, onPostExecute shows the failure resource, but only if one is set. With nothing configured, a default ImageLoader, like the ones the course adapters create today, behaves exactly as before. Plain setters fit how those adapters already work: they construct the loader with no arguments and keep it in a field, so they can call a setter right after construction. Changing the constructor would not fit that pattern.

The hard part is that the task cannot simply touch the ImageView it was given. Adapter views are recycled. By the time a slow download fails, that view may already be bound to a different row whose image is cached or still downloading. Painting a failure picture onto it would corrupt another row. The existing code avoids this on success by notifying the adapter instead of setting the view. Failure has no cache entry to rebind from, though, so the view really has to be set directly.

To stay safe, I keep a WeakHashMap from ImageView to the URL that view last asked for. On a miss, loadImage records the pair. On a hit, it removes the view's entry, since that view is no longer waiting for anything. On failure, onPostExecute sets the failure image only when the map still maps the view to the task's URL, and then drops the entry. Both loadImage, called from getView, and onPostExecute run on the UI thread, so the map needs no lock. Weak keys mean a view the list discards does not stay pinned by the loader. This costs less than tagging views, which the adapters may already use for their view holders.

For the task to know its view, it now also reads params[2] as an ImageView in doInBackground, matching the order loadImage already passes. It stores the view in a field next to url and adapter, following the existing pattern of fields set in doInBackground and read in onPostExecute. AsyncTask makes those fields visible to onPostExecute.

Here is an example. Suppose loadImage("http://x/a.png", adapter, v) gets a 404. Today v shows picture_loading indefinitely. With setFailedImage(r) called beforehand, the task returns null, the map still holds v→"http://x/a.png", and v switches to r. Now suppose v is recycled in between and rebound through loadImage("http://x/b.png", …), which also misses. The map then holds v→".../b.png". When the a.png task fails, the comparison fails and v keeps the placeholder for b.png. With no failure resource set, nothing changes on failure, as now.

There are a few edge cases. Setting the loading resource to another drawable changes only what appears during the wait; success still goes through the adapter refresh. A failed URL is not cached, so a later rebind retries the download and shows the loading picture again, which is the same retry behavior as today. Entries left in the map when no failure image is configured are harmless: they are overwritten by the next request for that view, removed on a cache hit, or cleared when the view is collected. I also have to fix the comments on loadImage and onPostExecute that say a miss always shows picture_loading and that a null result always leaves the placeholder.

A test should pin down several things. A default loader still shows picture_loading on a miss and leaves it after a failed download. A configured loading resource is used on a miss. A failure resource reaches the view only when that view's latest request matches the failed URL. A cache hit between the request and the failure keeps the failure image off that view.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -82,6 +83,26 @@
 
     // 按10秒策略来清理缓存
     private Handler mPurgeHandler = new Handler();
+
+    // Shown while a download is pending; defaults to the loading picture.
+    private int mLoadingResId = R.drawable.picture_loading;
+
+    // Shown when a download fails; 0 keeps the loading picture in place.
+    private int mFailedResId = 0;
+
+    /**
+     * The URL each image view is currently waiting for. Only touched on the UI thread, from
+     * loadImage and onPostExecute; weak keys let discarded views be collected.
+     */
+    private WeakHashMap<ImageView, String> mPendingUrls = new WeakHashMap<ImageView, String>();
+
+    public void setLoadingImage(int resId) {
+        mLoadingResId = resId;
+    }
+
+    public void setFailedImage(int resId) {
+        mFailedResId = resId;
+    }
 
     // 每得到一次bitmap后就调用此方法，让10秒后就开始执行清理缓存的Runnable
     private void resetPurgeTimer() {
@@ -153,15 +174,17 @@
         // 每得到一次bitmap后就调用此方法，让10秒后就开始执行清理缓存的Runnable
         resetPurgeTimer();
 
-        // A hit is shown at once; a miss shows R.drawable.picture_loading until the adapter is
-        // notified.
+        // A hit is shown at once; a miss shows the loading image until the adapter is notified,
+        // or the failure image if one is set and the download fails.
         Bitmap bitmap = getBitmapFromCache(url);
         // 如果缓存过就从缓存中取出数据
         if (bitmap != null) {
+            mPendingUrls.remove(imageView);
             imageView.setImageBitmap(bitmap);
         } else {
             // 如果本地还没有缓存，则从网络下载
-            imageView.setImageResource(R.drawable.picture_loading);
+            imageView.setImageResource(mLoadingResId);
+            mPendingUrls.put(imageView, url);
 
             ImageLoadTask task = new ImageLoadTask();
             task.execute(url, adapter, imageView);
@@ -191,6 +214,7 @@
 
         String url;
         BaseAdapter adapter;
+        ImageView imageView;
 
         @Override
         protected Bitmap doInBackground(Object... params) {
@@ -198,19 +222,25 @@
             // loadImage passes them.
             url = (String) params[0];
             adapter = (BaseAdapter) params[1];
+            imageView = (ImageView) params[2];
 
             return loadImageFromInternet(url);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // onPostExecute runs on the UI thread; a null result leaves the placeholder in place
-            // and caches nothing.
+            // onPostExecute runs on the UI thread; a null result caches nothing and leaves the
+            // placeholder in place unless a failure image is set.
             if (result != null) {
                 addImage2Cache(url, result);
                 // The view is not set directly: notifying the adapter makes it rebind, and
                 // loadImage then hits the cache.
                 adapter.notifyDataSetChanged();
+            } else if (mFailedResId != 0 && url.equals(mPendingUrls.get(imageView))) {
+                // Only a view still waiting for this URL shows the failure image; a recycled
+                // view bound to another URL keeps its own state.
+                mPendingUrls.remove(imageView);
+                imageView.setImageResource(mFailedResId);
             }
         }
     }
